ItemLayout rows can change their label and hint text from code, but the leading icon and the hint icon can only come from XML attributes. A screen that wants to show, swap or drop an icon after loading its data has to reach into the row's child views, and even then the margins beside the icon stay as they were at inflation. Let callers change or remove either icon at any time, with spacing that follows the icon and returns to the layout's own margins when it goes. Rows that never do this must look as they do today.

The row already has half of a runtime API. `setContent` writes to `tv_hint` and `setText` writes to `tv_text`, and the settings screens use the first with values they only know after loading, such as a nickname, a phone number or a cache size. The two icons have no counterpart. They live in the private fields `icon` and `hintIcon`, and `onFinishInflate` pushes them into the image views once.

A caller could find `iv_icon` or `iv_hint` inside the row and set a drawable directly, but that gets only the picture right. The presence of an icon also decides margins. When `icon` is set, the label's `marginStart` becomes `textAndIconMargin`. When both `hint` and `hintIcon` are set, the label's `marginEnd` becomes 0 and the hint's `rightMargin` becomes `hintTextAndIconMargin`. Those fields are private, so an outside caller cannot reproduce the spacing.

So I want two setters on the row itself, `setIcon` and `setHintIcon`, each taking a nullable `Drawable`. The names follow `setText` and `setContent`, and null is the natural way to say that the icon should go. A `Drawable` is also exactly what the fields already hold, so nothing has to be converted.

Removing an icon is the harder direction. Today the margins are only ever overwritten, so after `marginStart` has been set to `textAndIconMargin` nothing remembers what the layout gave the label. I therefore need to record three values: the label's start and end margins, and the hint's right margin. Resetting to 0 would be a guess, and would probably leave an icon-less row looking different from a row that never had an icon.

The place to record them is directly after `inflate` in `init`, because no attribute has touched the children yet. Reading them at the top of `onFinishInflate` would also work in the normal flow, but that method can be invoked by hand, and the existing test does so after constructing a row. A second invocation would then record margins that the first one had already changed. Values read in `init` can be `val`s and are right from then on.

For a concrete case, suppose the layout gives the label a start margin of 30 pixels, `textAndIconMargin` holds 24f, and the XML names no icon. With the present lines the `icon?.let` block is skipped and the label stays at 30. Putting a drawable into `iv_icon` from outside still leaves it at 30. With the new code, `setIcon(drawable)` moves the margin to 24, and `setIcon(null)` brings it back to 30.

The other side works the same way. Take a row with both a hint and a hint icon, `hintTextAndIconMargin` at 16f, a layout end margin of 20 for the label and a layout right margin of 6 for the hint. At inflation the label's end margin becomes 0 and the hint's right margin becomes 16, both today and afterwards. Calling `setHintIcon(null)` then gives 20 and 6 again, which is what the row would have had with no hint icon in its XML.

One decision needs care: what `setHintIcon` does when the hint is still empty. The inflation code requires both `hint` and `hintIcon` before it changes margins, but `hint` only reflects `android:hint`, and `setContent` does not update it. If the setter used that same condition, a row filled through `setContent` would get the icon without its spacing. I let the setter depend on the icon alone, so the result is the same whether `setContent` runs before or after it.

The alternative is to have `setContent` store its text in `hint` and recompute the margins. That would shift every existing row that declares a hint icon in XML and receives its text in code, which is a visible change nobody asked for here. So `setContent` keeps its behaviour, and the inflation path keeps requiring both values. The new spacing rule takes effect only once someone calls `setHintIcon`.

The inflation code and the setters should share the margin rules instead of each having a copy. I put them into `applyIconMargin` and `applyHintIconMargins`, which pick either the configured value or the recorded default from the current field. `onFinishInflate` calls them under its existing conditions. The nested `hint`/`hintIcon` block can then go: apart from the right margin, its text, size, color and image writes are repeated by the independent blocks that follow it.

Changing a margin on a live view needs one more step. Writing `marginStart` on the existing params does not by itself request a layout pass, and the relative margin also has to be resolved into a left or right margin. Assigning the params back to the view covers both, so the setters do that through a small helper. I leave that step out of `onFinishInflate`, where the views have not been laid out yet, so the present inflation sequence stays as it is.

There is a small asymmetry to keep in mind: the label uses start and end margins, while the hint uses `rightMargin`. I keep the hint on `rightMargin`, because switching it to the relative form would alter existing rows. Recording `rightMargin` in `init` assumes that the layout declares it as a right margin and not as an end margin. That is probably so, since the present code writes the same property, but it should be confirmed in `view_item_layout`.

Order relative to inflation matters too. If somebody constructs a row and calls a setter before `onFinishInflate`, the setter updates the field as well as the view, so `onFinishInflate` later applies the new icon and not the one from XML. A leading icon cleared early stays cleared, because the `icon?.let` block is then skipped and the label already has its recorded start margin. This is why the setters must write the fields and not only the views.

Tests should pin the round trip on both sides: record the label's and hint's margins on a row without icons, set an icon, check the configured margin and the drawable, clear it, and expect the recorded margins and a null drawable. A further case should call `setHintIcon` and `setContent` in both orders on a row without `android:hint` and expect equal margins. A last one should inflate a row with a hint icon but no hint and check that its margins still match the layout's.

@@ -3,6 +3,7 @@
  * icon, plus an optional hint text and hint icon on the other side. The constructor reads text,
  * colors, sizes and margins from XML attributes into fields. onFinishInflate then writes those
  * fields into the child views. After that, setText and setContent replace the label and hint text,
+ * setIcon and setHintIcon replace or clear the icons and keep the margins next to them in step,
  * and getContent reads the hint text back with leading and trailing whitespace removed.
  */
 package com.client.ytkorean.library_base.widgets
@@ -41,8 +42,21 @@
     private var hintIcon: Drawable? = null
     private var hint: String? = null
 
+    /**
+     * These are the margins that view_item_layout itself gives the label and the hint. They are
+     * read before any attribute is applied, so a row can return to them when an icon is cleared.
+     */
+    private val defaultTextMarginStart: Int
+    private val defaultTextMarginEnd: Int
+    private val defaultHintRightMargin: Int
+
     init {
         inflate(context, R.layout.view_item_layout, this)
+        val textLayoutParams = layoutParamsOf(R.id.tv_text)
+        defaultTextMarginStart = textLayoutParams.marginStart
+        defaultTextMarginEnd = textLayoutParams.marginEnd
+        defaultHintRightMargin = layoutParamsOf(R.id.tv_hint).rightMargin
+
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.ItemLayout)
         // android:text is required: if the attribute is missing, the non-null assertion throws
         // during construction.
@@ -91,27 +105,15 @@
         // The size was already converted to pixels in init, so it is applied as PX to avoid
         // scaling it a second time.
         findViewById<TextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        val textLayoutParams = findViewById<TextView>(R.id.tv_text).layoutParams as LayoutParams
         icon?.let {
             findViewById<ImageView>(R.id.iv_icon).setImageDrawable(it)
-            textLayoutParams.marginStart = textAndIconMargin.toInt()
-        }
-        // When the row shows both a hint and a hint icon, the label's end margin is cleared.
+            applyIconMargin()
+        }
+        // At inflation the hint margins change only when the XML sets both a hint and a hint icon.
+        // The two blocks below then apply the hint text and the hint icon independently of each
+        // other.
         if (hint != null && hintIcon != null) {
-            textLayoutParams.marginEnd = 0
-        }
-        // This block runs only when both a hint and a hint icon are set. It is the only place
-        // where the hint's right margin is set. The two blocks below then apply the hint text and
-        // the hint icon independently of each other.
-        hint?.let {
-            hintIcon?.let {
-                val hintLayoutParams = findViewById<TextView>(R.id.tv_hint).layoutParams as LayoutParams
-                findViewById<TextView>(R.id.tv_hint).text = hint
-                findViewById<TextView>(R.id.tv_hint).setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
-                findViewById<TextView>(R.id.tv_hint).setTextColor(hintTextColor)
-                hintLayoutParams.rightMargin = hintTextAndIconMargin.toInt()
-                findViewById<ImageView>(R.id.iv_hint).setImageDrawable(it)
-            }
+            applyHintIconMargins()
         }
         hint?.let {
             findViewById<TextView>(R.id.tv_hint).text = hint
@@ -130,6 +132,19 @@
      */
     fun setContent(content: String) {
         findViewById<TextView>(R.id.tv_hint).text = content
+    }
+
+    /**
+     * This replaces the hint icon, or clears it when icon is null. The margins depend on the icon
+     * alone, even if the hint is still empty, because its text may only arrive later through
+     * setContent. Without an icon, the label and the hint return to their layout margins.
+     */
+    fun setHintIcon(icon: Drawable?) {
+        hintIcon = icon
+        findViewById<ImageView>(R.id.iv_hint).setImageDrawable(icon)
+        applyHintIconMargins()
+        refreshLayoutParams(R.id.tv_text)
+        refreshLayoutParams(R.id.tv_hint)
     }
 
     /**
@@ -166,4 +181,39 @@
         findViewById<TextView>(R.id.tv_text).text = content
     }
 
+    /**
+     * This replaces the leading icon, or clears it when icon is null. The label's start margin is
+     * textAndIconMargin while there is an icon and the layout's own margin otherwise.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        findViewById<ImageView>(R.id.iv_icon).setImageDrawable(icon)
+        applyIconMargin()
+        refreshLayoutParams(R.id.tv_text)
+    }
+
+    private fun applyIconMargin() {
+        layoutParamsOf(R.id.tv_text).marginStart =
+            if (icon != null) textAndIconMargin.toInt() else defaultTextMarginStart
+    }
+
+    private fun applyHintIconMargins() {
+        val hasHintIcon = hintIcon != null
+        layoutParamsOf(R.id.tv_text).marginEnd = if (hasHintIcon) 0 else defaultTextMarginEnd
+        layoutParamsOf(R.id.tv_hint).rightMargin =
+            if (hasHintIcon) hintTextAndIconMargin.toInt() else defaultHintRightMargin
+    }
+
+    /**
+     * Assigning the params back makes the view resolve its relative margins again and request a
+     * layout pass, which changing a margin does not do by itself.
+     */
+    private fun refreshLayoutParams(textViewId: Int) {
+        findViewById<TextView>(textViewId).layoutParams = layoutParamsOf(textViewId)
+    }
+
+    private fun layoutParamsOf(textViewId: Int): LayoutParams {
+        return findViewById<TextView>(textViewId).layoutParams as LayoutParams
+    }
+
 }
